Half ratings do not show as half an icon. The last icon is drawn whole and only looks cut because the view is narrow, so more than half of it shows, and all of it does when the view has spare room. When a parent measures the view without a width limit, only one icon's width is reserved however high the rating is.

A half rating should show exactly half an icon at any view width, followed by the usual spacing. Unconstrained width should fit the whole row, or nothing for a zero rating. Icons should follow the configured spacing without losing fractions, and a changed rating should always repaint. Whole ratings keep their present width when a limit is given.

The drawing code takes the ceiling of `_rating` and draws that many icons, each of them complete. Nothing in `onDraw` or `drawIcon` knows about a half. For a rating of 3.5 it draws four full icons, so whatever half the user sees has to come from somewhere else.

That somewhere is `onMeasure`. It multiplies both the icon size and the spacing by the raw rating, so 3.5 gives a width of three and a half slots, and the fourth icon runs past the right edge of the view. The half is a side effect of the parent clipping the view to its bounds, not something the view does on purpose.

The side effect is not even accurate. Take an icon size of 24 and a spacing of 4, numbers I pick only for the arithmetic. At 3.5 the measured width is 14 plus 84, which is 98. The fourth icon starts at 84, so 14 of its 24 pixels show. Half of the spacing is spent on showing more icon, and the wider the spacing, the further the picture drifts from a real half.

It is also fragile. If a parent lays the view out wider than it asked to be, or does not clip its children, the fourth icon appears in full and 3.5 reads as 4. A rating widget that can overstate a rating because of its container is the part I care about most.

The unspecified branch is a plainer mistake. For `MeasureSpec.UNSPECIFIED` the width is `_ratingSize`, one icon, whatever the rating. That value makes sense for the height, where the same branch is right, but for the width it means a rating of 4 measured inside something like a horizontal scroller gets room for 24 pixels in my example, and three of its four icons fall outside the view.

The third weakness is that measuring and drawing do not share their arithmetic. `onMeasure` keeps the spacing as a float until the end, while `onDraw` truncates it with `toInt()` at every step. With a size of 21 and a spacing of 2.625, a rating of 5 measures as 118, but the last icon starts at 92 because each gap has become 2. The loss accumulates along the row, so I want one definition of where an icon sits and both methods asking it.

So I introduce `iconLeft`, which multiplies spacing and size by the icon's index and truncates once. In the example just given the fifth icon starts at 94 instead of 92. I keep the same form of expression that `onMeasure` uses for its total, so `iconLeft` called with the number of icons gives exactly the old width for a whole rating. That matters because neighbours in existing layouts probably sit against that edge, and the trailing spacing is part of it.

Next to it, `visibleIconWidth` says how much of an icon to show: the icon size times whatever is left of the rating at that index, capped at one whole icon. At 3.5 with size 24, indexes 0 to 2 give 24 and index 3 gives 12. An odd size truncates, so 21 gives 10, which is as near to half as whole pixels allow.

The row width then follows from those two. `measureIconRow` takes the full slots for every started icon and subtracts the hidden part of the last one. For 3.5 that is 112 minus 12, which is 100: the visible half ends at 96 and the normal gap of 4 follows. For 4 nothing is hidden and the result is 112, as it is today. A half rating therefore becomes slightly wider than before, by half a spacing, which is the price of giving it the same trailing gap as any other rating.

I consider leaving the clipping to the view bounds and just measuring to the exact half. That would give the right picture when the view gets precisely the width it asks for, but it keeps the dependence on the container, and it leaves no room for the trailing gap, since any extra pixel would reveal more icon. Clipping the canvas inside `drawIcon` removes the dependence. I save and restore the canvas around it so the clip does not reach later icons, and whole icons skip it, so they are drawn just as they are now.

Zero needs care because the last icon's index would be minus one. `measureIconRow` returns 0 when there are no icons to draw. With a width limit that is already the answer today, but in the unspecified branch the view currently reserves one empty icon's width, and it will now take none. I think the two modes should agree here. The same guard also keeps a negative rating, which the setter lets through, from producing a negative width.

The setter only calls `requestLayout()`. That has been enough as long as a new rating nearly always means a new width, but a layout pass that ends in the same frame does not promise a redraw. A view that its parent holds at a fixed frame could keep showing the old half. Since the picture now depends on the rating itself and not only on the bounds, I add `invalidate()` after the layout request.

`drawSpacing` loses its purpose. It paints a rectangle with a transparent paint, so it leaves no mark, and it carries another copy of the spacing arithmetic that I would have to keep in step. The gap is already in `iconLeft`, so I drop the method together with `ratingPaint` and the two graphics imports that only serve it. `ratingSpacing` is public and keeps its name and value; I only say in its comment that the gap also follows the last icon.

Tests should pin the measured width for a whole, a half and a zero rating, each with an unspecified and an at-most spec, and check that whole ratings with a roomy limit still give size plus spacing times the rating. A limit smaller than the row must still win, since the `min` against the spec size stays. For drawing, the useful case is a 3.5 rating laid out wider than it measures and rendered to a bitmap: the right half of the fourth slot should be empty. Changing the rating within a fixed frame and rendering again covers the repaint.

@@ -3,8 +3,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import com.renvarix.egds.components.core.extensions.ContextExtensions.getCompatColor
@@ -18,6 +16,7 @@
 
     /**
      * Spacing between rating icons
+     * The same spacing is kept after the last icon
      */
     val ratingSpacing = resources.getDimension(com.renvarix.egds.components.core.R.dimen.rating__spacing_between)
 
@@ -31,6 +30,8 @@
         set(value) = run {
             _rating = if (value <= maxRating) roundToHalfOrWhole(value) else maxRating
             requestLayout()
+            // The frame may stay the same while the visible part of the last icon changes
+            invalidate()
         }
 
     /**
@@ -59,7 +60,6 @@
     // Max rating value set to 5.0
     private val maxRating = 5.0F
     private var _ratingSize: Int = resources.getDimensionPixelSize(com.renvarix.egds.components.core.R.dimen.rating__icon__sizing)
-    private val ratingPaint = Paint().apply { this.color = Color.TRANSPARENT }
 
     /**
      * Parsing XML attributes
@@ -84,17 +84,13 @@
 
     /**
      * Drawing the required number of icons
+     * When the rating ends in a half, only the left half of the last icon is drawn
      */
     override fun onDraw(canvas: Canvas) {
         val numIconsToDraw = ceil(_rating).toInt()
-        var leftPosition = 0
 
-        for (icon in 1..numIconsToDraw) {
-            drawIcon(canvas, leftPosition)
-
-            leftPosition += _ratingSize
-            drawSpacing(canvas, leftPosition)
-            leftPosition += ratingSpacing.toInt()
+        for (index in 0 until numIconsToDraw) {
+            drawIcon(canvas, iconLeft(index), visibleIconWidth(index))
         }
     }
 
@@ -115,13 +111,14 @@
     /**
      * Overriding onMeasure to set the measured width and height
      * Validating if spec mode is not unspecified to retrieve spec size
+     * An unspecified width gets the whole row of icons, an unspecified height gets one icon
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val totalWidth = (ratingSpacing * _rating) + (_ratingSize * _rating)
+        val totalWidth = measureIconRow()
 
         val w: Int = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.UNSPECIFIED -> _ratingSize
-            else -> min(totalWidth.toInt(), MeasureSpec.getSize(widthMeasureSpec))
+            MeasureSpec.UNSPECIFIED -> totalWidth
+            else -> min(totalWidth, MeasureSpec.getSize(widthMeasureSpec))
         }
 
         val h = when (MeasureSpec.getMode(heightMeasureSpec)) {
@@ -134,24 +131,46 @@
 
     /**
      * Drawing the correct current icon (alternate icon or not)
+     * Only the first visibleWidth pixels of the icon are shown
      */
-    private fun drawIcon(canvas: Canvas, leftPosition: Int) {
+    private fun drawIcon(canvas: Canvas, leftPosition: Int, visibleWidth: Int) {
         _ratingDrawable.mutate().setTint(_ratingColor)
         _ratingDrawable.setBounds(leftPosition, 0, leftPosition + _ratingSize, _ratingSize)
+
+        if (visibleWidth >= _ratingSize) {
+            _ratingDrawable.draw(canvas)
+            return
+        }
+
+        canvas.save()
+        canvas.clipRect(leftPosition, 0, leftPosition + visibleWidth, _ratingSize)
         _ratingDrawable.draw(canvas)
+        canvas.restore()
     }
 
     /**
-     * Drawing spacing between the icons.
+     * Left edge of the icon at the given zero-based index.
+     * Rounded down once per icon so that fractions of the spacing do not add up along the row.
      */
-    private fun drawSpacing(canvas: Canvas, leftPosition: Int) {
-        canvas.drawRect(
-            leftPosition.toFloat(),
-            0f,
-            (leftPosition + ratingSpacing),
-            _ratingSize.toFloat(),
-            ratingPaint
-        )
+    private fun iconLeft(index: Int): Int = ((ratingSpacing * index) + (_ratingSize * index)).toInt()
+
+    /**
+     * Width of the part of the icon at the given zero-based index that the rating covers.
+     */
+    private fun visibleIconWidth(index: Int): Int {
+        val visibleFraction = min(_rating - index, 1.0F)
+        return (_ratingSize * visibleFraction).toInt()
+    }
+
+    /**
+     * Width of all visible icons, each one followed by the spacing.
+     */
+    private fun measureIconRow(): Int {
+        val numIcons = ceil(_rating).toInt()
+        if (numIcons <= 0) return 0
+
+        val hiddenWidth = _ratingSize - visibleIconWidth(numIcons - 1)
+        return iconLeft(numIcons) - hiddenWidth
     }
 
     /**
